The visit event is built in two nearly identical copies, one for each send variant, and the copies have drifted. The clearest difference: only the plain send resets the feed extension after an event goes out. The list variant keeps it, so a feed extension set for one visit is attached to the next visit's event unless it is set again. Both variants should follow one path: the same once-per-visit check, tab default, style and payload. The list variant should add its extra parameters on top, and every emitted event should consume the feed extension.

Today each public send method carries its own copy of the once-per-visit logic. Each one compares mOldVisitId with visitId as a string, wipes the stored tab, tag and source on a repeat call, and records the new id. It then picks "first" or an empty style depending on whether CuidHelper.getCuid is empty, and calls one of two private sendVisitLog overloads with mOldTab or "user". Those two overloads build the same JSON object key by key and report it the same way. They differ only in that the list overload also hands the object to KPILog.structureUgcOtherParams.

The copies are no longer quite the same. The plain send ends with mFeedExt = "", and a comment points out that only this variant clears it. The list send never touches mFeedExt. Since mFeedExt is written into the "feedext" key of every event, its value outlives the event it was set for when the list variant sends. An event is only emitted once per visit id, so the leftover value does not repeat within a visit. It turns up in the first event of the next visit, after resetVisitId has moved the id on.

Here is a concrete case. Say visitId is 1700 and a caller calls setFeedExt("abc") and then send(context, list). The event carries feedext "abc", mOldVisitId becomes "1700", and mFeedExt is still "abc". Later resetVisitId sets visitId to, say, 1800, and either send variant runs without a fresh setFeedExt. Today that event also carries feedext "abc", which belongs to the earlier visit. With one shared path, mFeedExt is "" after the 1700 event, so the 1800 event carries an empty feedext.

The two JSON builders also differ in key order. The list overload puts "stype" before "pos_int", the plain one puts it after "vid". Both build the same set of keys with the same values, and the event is presumably read by key downstream. So the one builder can keep the plain overload's order without changing what any reader extracts. The only visible effect is the textual order of keys in the list variant's serialized event.

Fixing only the missing reset would be one line in the list send. But the duplication is what let the drift happen, and the next change to the dedupe check, the tab default or the style rule would again have to be made twice. So both public send methods become thin entry points into one private sendOnce(context, list). The plain variant passes null for the list. sendOnce does the id comparison once, computes the tab and style once, calls a single sendVisitLog, clears the entry source and clears mFeedExt. The public signatures of send, setEntrySource and setFeedExt stay exactly as they are, so callers compile and call them the same way.

I considered going the other way: keeping two builders and making the plain one call the list one with an empty list. That would rest on how structureUgcOtherParams handles an empty or null list, which I don't know. The builder therefore calls structureUgcOtherParams only when the list is non-null. The call stays inside the try, as it is today, because it can throw JSONException. For the list variant with a real list, the extra parameters land on the JSON object exactly as before, after all the standard keys.

This guard changes one edge case. Today a caller that passes null to send(context, list) reaches structureUgcOtherParams with null. Whatever that method does with it, probably nothing harmful, now simply does not happen. A null list behaves like the plain variant, apart from the feed extension, which both variants now clear anyway.

The repeat-call branch wipes mOldTab, mOldTag and mOldSource in both variants, and after a real send both wipe the same three fields. A small private clearEntrySource holds those three assignments so sendOnce uses it in both places. The repeat branch keeps its current behaviour of leaving mFeedExt alone. A feed extension set during a visit that has already been sent therefore still waits for the next emitted event. That differs from what happens today for the entry source set through setEntrySource before a reset, which a repeat call wipes, and this task only asks that an emitted event consume the value.

The string literals used for the tab default and the first-launch style move into two private constants, DEFAULT_TAB and STYLE_FIRST, because sendOnce is now their only user. The values are unchanged: "user" for the tab when mOldTab is empty, and "first" when the cuid is empty, else "". The comment explaining the cuid rule moves along with that computation. The example comment about visitId 1700 moves into sendOnce, since that is now where the comparison lives.

sendOnce also reads visitId into a local once and uses it both for the comparison and for the assignment to mOldVisitId. The old code read the static field twice. A resetVisitId landing between those two reads could record an id that was never compared. One read makes the pair consistent. It does not make concurrent sends safe, and it does not address two resets in the same millisecond. Those are separate matters, and I leave the static visitId and its comment untouched.

The order of side effects inside an emitted event stays the same. The JSON object is built first, with get().getStypeValue() called exactly once per built event, so the cold-then-hot sequence advances exactly as before. Then KPILog.logOnEvent runs, then the two UbcAppLifecycle.reportEvent calls with "1746" and "691", and only then are the entry source and mFeedExt cleared. The builder still reads mFeedExt directly, as both overloads did, so the value written into the event is the one current at send time.

Several comments need updating. The comment saying only the plain variant clears mFeedExt becomes false and goes away. The class header gains a sentence saying both variants share one path and that the feed extension is consumed by each emitted event. The mFeedExt field gets a short note saying the same. The old five-argument sendVisitLog is private, so removing it and widening the remaining builder to take the list affects no other file.

A test should pin down the leak. Call setFeedExt("abc") and send(context, list), then resetVisitId and send(context, list) again. The second event's "feedext" must be "", not "abc". The same sequence with the plain send, and with the two variants mixed, should give the same result. Another case should call send twice without a reset and check that only one event is logged and that a tab set through setEntrySource between the calls is gone afterwards. Further cases: an empty cuid yields style "first" in both variants; an empty tab falls back to "user"; the entries of a non-null list still appear in the list variant's JSON; and send(context, null) on the list variant emits a normal event without reaching structureUgcOtherParams.

Apart from these points, everything visible to callers stays the same. The method names, the keys and values of the event, the two report ids and the "app_start" tag, the once-per-visit rule and the hot/cold sequence all keep their current behaviour. What changes is that the list variant now clears the feed extension after each emitted event, and its serialized keys follow the plain variant's order.

@@ -4,6 +4,7 @@
  * repeated calls within one visit send nothing and only clear the stored entry source.
  * setEntrySource stores the tab, tag and source that the next send uses, with "user" as the
  * default tab. The event is logged to KPILog and reported to UbcAppLifecycle under two ids.
+ * Both send variants share one path, and each emitted event consumes the feed extension.
  */
 package com.baidu.minivideo.external.applog.capture;
 
@@ -24,6 +25,8 @@
 public class LogVisit extends BaseData {
     public static final String LOG_HOT = "hot";
     public static final String LOG_COLD = "cold";
+    private static final String DEFAULT_TAB = "user";
+    private static final String STYLE_FIRST = "first";
     public static final long serialVersionUID = -7241192966157773023L;
     public static volatile LogVisit _instance = null;
     /**
@@ -35,6 +38,10 @@
     public String mOldTab = "";
     public String mOldTag = "";
     public String mOldSource = "";
+    /**
+     * Set by setFeedExt for the next visit event and cleared once that event is sent by either
+     * send variant, so it never carries into a later visit.
+     */
     public String mFeedExt = "";
 
     public static long getVisitId() {
@@ -68,47 +75,37 @@
     }
 
     public void send(Context context) {
+        sendOnce(context, null);
+    }
+
+    public void send(Context context, List<AbstractMap.SimpleEntry<String, String>> list) {
+        sendOnce(context, list);
+    }
+
+    /**
+     * Shared path of both send variants; a null list sends the plain event.
+     */
+    private void sendOnce(Context context, List<AbstractMap.SimpleEntry<String, String>> list) {
         // Example: once visitId 1700 has been sent, mOldVisitId is "1700" and each later call just
         // clears the entry source until resetVisitId changes the id.
-        if (mOldVisitId.equals(visitId + "")) {
-            mOldTab = "";
-            mOldTag = "";
-            mOldSource = "";
+        String currentVisitId = visitId + "";
+        if (mOldVisitId.equals(currentVisitId)) {
+            clearEntrySource();
             return;
         }
-        mOldVisitId = visitId + "";
+        mOldVisitId = currentVisitId;
+        String tab = !TextUtils.isEmpty(mOldTab) ? mOldTab : DEFAULT_TAB;
         // An empty cuid marks the event with style "first"; otherwise style is empty.
-        if (TextUtils.isEmpty(CuidHelper.getCuid(context))) {
-            sendVisitLog(context, !TextUtils.isEmpty(mOldTab) ? mOldTab : "user"
-                    , "first", mOldSource, mOldTag);
-        } else {
-            sendVisitLog(context, !TextUtils.isEmpty(mOldTab) ? mOldTab : "user",
-                    "", mOldSource, mOldTag);
-        }
-        mOldTag = "";
-        mOldTab = "";
-        mOldSource = "";
-        // Only this variant clears mFeedExt; the list variant leaves it for the next event.
+        String style = TextUtils.isEmpty(CuidHelper.getCuid(context)) ? STYLE_FIRST : "";
+        sendVisitLog(context, tab, style, mOldSource, mOldTag, list);
+        clearEntrySource();
+        // The feed extension belongs to the event just sent, so it never reaches the next visit.
         mFeedExt = "";
     }
 
-    public void send(Context context, List<AbstractMap.SimpleEntry<String, String>> list) {
-        if (mOldVisitId.equals(visitId + "")) {
-            mOldTab = "";
-            mOldTag = "";
-            mOldSource = "";
-            return;
-        }
-        mOldVisitId = visitId + "";
-        if (TextUtils.isEmpty(CuidHelper.getCuid(context))) {
-            sendVisitLog(context, !TextUtils.isEmpty(mOldTab) ? mOldTab : "user",
-                    "first", mOldSource, mOldTag, list);
-        } else {
-            sendVisitLog(context, !TextUtils.isEmpty(mOldTab) ? mOldTab : "user",
-                    "", mOldSource, mOldTag, list);
-        }
+    private void clearEntrySource() {
+        mOldTab = "";
         mOldTag = "";
-        mOldTab = "";
         mOldSource = "";
     }
 
@@ -146,7 +143,12 @@
         return LOG_COLD;
     }
 
-    private void sendVisitLog(Context context, String tab, String style, String source, String tag) {
+    /**
+     * Builds and reports the visit event; a non-null list adds its entries on top of the
+     * standard keys.
+     */
+    private void sendVisitLog(Context context, String tab, String style, String source, String tag,
+            List<AbstractMap.SimpleEntry<String, String>> list) {
         JSONObject json = new JSONObject();
         try {
             json.put("k", "visit");
@@ -158,6 +160,9 @@
             json.put("vid", "none");
             json.put("stype", get().getStypeValue());
             json.put("feedext", mFeedExt);
+            if (list != null) {
+                KPILog.structureUgcOtherParams(json, list);
+            }
         } catch (JSONException e) {
         }
         KPILog.logOnEvent(json, false, true);
@@ -165,25 +170,4 @@
         UbcAppLifecycle.reportEvent("1746", source, "app_start", json);
         UbcAppLifecycle.reportEvent("691", source, "app_start", json);
     }
-
-    private void sendVisitLog(Context context, String tab, String style, String source, String tag, List<AbstractMap.SimpleEntry<String, String>> list) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("k", "visit");
-            json.put("protab", tab);
-            json.put("style", style);
-            json.put("protag", tag);
-            json.put("source", source);
-            json.put("stype", get().getStypeValue());
-            json.put("pos_int", 0);
-            json.put("vid", "none");
-            json.put("feedext", mFeedExt);
-            KPILog.structureUgcOtherParams(json, list);
-        } catch (JSONException e) {
-        }
-        KPILog.logOnEvent(json, false, true);
-        UbcAppLifecycle.reportEvent("1746", source, "app_start", json);
-        UbcAppLifecycle.reportEvent("691", source, "app_start", json);
-
-    }
 }
